A search user carries more than a result row can use. The certification code, friend flag, completion state and birth date are filled from the response, but no caller can read them. Rows must also choose among three name fields that may be empty, and avoid showing -1 as a year. Make those four values readable as they are stored. Also offer a name that falls back when the preferred one is blank, an age from the birth date, the school with its year, and a one-line summary with a caller-chosen separator that leaves out whatever is unknown. What callers read today must not change.

The class comment already states the gap: eleven of the fifteen fields have getters. The comment on the certification code says outright that it has no getter, and the getter section goes straight from `getCertifyIcon` to `getEnrolledYear` and from `getLivingCity` to `getAvatar`. The friend flag, completion state and birth date are therefore skipped as well. Gson fills all four, and then no screen can ask for them.

The second half of the need is that the readable values are raw. There are three name fields, and the callers I know of each pick a different one: one row binding reads `getRealName`, another reads `getNickName`, and the recommended-users code reads `getShowName`. A bare instance has empty strings for all of them, so a row tied to one field goes blank when only another is filled. Likewise, an unknown enrolment year is the number -1, which is a poor thing to print beside a school.

For the four hidden fields I add plain getters that return exactly what is stored, with the same types as the fields. A boolean friend accessor is tempting, but the only meaning these lines give me is that 0 is the default. Whether 1 is the sole value for a friend, or whether some value means a pending request, still has to be checked with the server side. A raw `getIsFriend` cannot be wrong about that, and a later boolean can sit on top of it. I also note on the field that 0 does not tell a stranger from a flag the response left out.

For the name I take `showName` first, then `nickName`, then `realName`. The first is by its own wording the name meant for showing, and the real name is the most personal, so it comes last. With `showName` empty, `nickName` "Momo" and `realName` "Lin", `getShowName` gives "" today and still does afterwards, while `getDisplayName` gives "Momo". If all three are blank it gives an empty string, which suits a text view better than null.

Changing the existing getters to fall back would be shorter, and I reject it. A caller that asks for `getNickName` must keep getting the stored nickname, and the row bindings probably decide what to hide from those raw values. So every derived value gets its own method, and the old getters keep their bodies.

Age is the part that needs care, because the birth date is only a string and nothing here fixes its format. I accept a four-digit year followed by month and day, either separated by a dash, slash or dot, or written as eight digits together. Text after the day, such as a time, is ignored. Another digit right after the day makes the whole value unreadable, which keeps a long millisecond timestamp from being cut up and taken for a date. The real format the server sends should still be confirmed.

Take "1998-05-20". Under the present lines nobody can get at it. Under the new ones, `getAgeOn` with 19 May 2024 starts from 2024 minus 1998, which is 26, sees that the day is still before the birthday and returns 25. With 20 May 2024 it returns 26. "19980520" gives the same two answers, and "1998/5/20" does too, since one-digit months and days are allowed between separators.

Unreadable dates return -1, the marker this class already uses for unknown codes. That covers null, an empty string, "0000-00-00" because month 0 is out of range, and a date in the future because the age comes out negative. I also reject ages above 150, so a filler date such as "0001-01-01" does not turn into a two-thousand-year-old user. I do not check the day against the length of the month: "1998-02-30" still yields a sensible age, and refusing it would gain the row nothing.

I build the current day as a `GregorianCalendar` and make that the parameter type, instead of going through `Calendar.getInstance`. The latter may hand back a calendar with another year count in some locales, and subtracting a Gregorian birth year from that would be badly wrong. Taking the day as an argument also lets a test pin the date without waiting for a birthday. `getAge` is only the call with today.

The summary joins gender, age, city and education in that order and drops whatever is blank or unknown. The separator comes from the caller, because whether a row wants a dot, a slash or a space is a matter of layout. With gender "F", no birth date, city "Wuhan", school "No. 2 High" and year 2015, `getSummary(" / ")` gives "F / Wuhan / No. 2 High 2015". With the year at -1 the last part is just "No. 2 High". A bare instance gives an empty string, with no stray separators.

I add the year only when there is a school to attach it to. Alone, next to an age, a bare 2015 would be a number without a meaning, and the summary has no words to explain it. A year that is null, 0 or negative is treated as unknown, so the -1 default never reaches the text. `getEnrolledYear` itself still returns the -1, since existing callers may depend on it.

Blankness needs one shared definition. The full constructor stores nulls as given, and a response can presumably carry spaces, so a small private helper returns the trimmed text or an empty string for null. The name fallback, the education line and the summary all go through it. Trimming touches only the derived text, never the field.

None of this adds an instance field. The new members are methods and static constants, and Gson by default leaves static fields out, so the JSON keys and their alternates are untouched. Working the values out on each call also means nothing goes stale: an age kept from yesterday could be wrong today. The cost is one short regular expression match per row, with the pattern compiled once.

Tests should pin the day before and the day of a birthday, a 29 February birth date seen on 28 February and 1 March of a common year, both date spellings, and the unreadable cases that must give -1. For names they should walk the fallback order, including a name made only of spaces. For the summary they should cover a full user, one with a school and no year, one with a year and no school, and a bare instance. One more check belongs on the four plain getters, that a bare instance reports -1, 0, -1 and an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one user from search results, filled by Gson, where each field takes a camelCase key or
- * one or more snake_case alternates. Eleven fields have getters and only blogImages has a setter,
+ * one or more snake_case alternates. All fifteen fields have getters that return the stored value;
+ * the display name, age, education and summary for a result row are worked out from the fields on
+ * each call and leave out what is unknown. Only blogImages has a setter,
  * which the result fragment uses to put the avatar in place of an empty image list. The
  * no-argument constructor passes a mask with all fifteen bits set to the default-filling
  * constructor, so a bare instance has -1 codes, a 0 friend flag, empty strings and a one-element
@@ -10,11 +12,32 @@
 
 import fun.privavo.android.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SearchUser {
     /**
-     * Read from "kindId" or "certify_state"; defaults to -1 and has no getter.
+     * Returned for an age that cannot be told, the same value the unknown codes default to.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Ages above this come from filler dates such as "0001-01-01" and count as unknown.
+     */
+    private static final int MAX_AGE = 150;
+    /**
+     * Year, month and day at the start of the text, either separated by '-', '/' or '.' (groups
+     * 2 and 3) or written as eight digits (groups 4 and 5). A further digit right after the day
+     * is refused, so that a long timestamp is not taken for a date.
+     */
+    private static final Pattern BIRTH_DATE = Pattern.compile(
+            "([0-9]{4})(?:[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})|([0-9]{2})([0-9]{2}))(?![0-9])");
+
+    /**
+     * Read from "kindId" or "certify_state"; defaults to -1.
      */
     @com.google.gson.annotations.SerializedName(
             value = "kindId",
@@ -27,18 +50,25 @@
     )
     private String certifyIcon;
     /**
-     * Defaults to 0 rather than -1, unlike the other Integer fields.
+     * Defaults to 0 rather than -1, unlike the other Integer fields, so 0 does not tell a
+     * stranger from a flag that the response left out.
      */
     @com.google.gson.annotations.SerializedName(
             value = "isFriend",
             alternate = {"is_friend"}
     )
     private Integer isFriend;
+    /**
+     * Defaults to -1, which stands for a state that was not sent.
+     */
     @com.google.gson.annotations.SerializedName(
             value = "completeState",
             alternate = {"complete_state"}
     )
     private Integer completeState;
+    /**
+     * Defaults to -1; only a positive value is shown as a year by getEducation.
+     */
     @com.google.gson.annotations.SerializedName(
             value = "enrolledYear",
             alternate = {"admission_year"}
@@ -57,6 +87,9 @@
             alternate = {"city", "city_name"}
     )
     private String livingCity;
+    /**
+     * Kept as the text that was sent; getAgeOn reads the date out of it.
+     */
     @com.google.gson.annotations.SerializedName(
             value = "birthDate",
             alternate = {"birthday"}
@@ -105,10 +138,25 @@
     )
     private List<ImageInfo> blogImages;
 
+    public final Integer getCertifyId() {
+        return this.certifyId;
+    }
+
     public final String getCertifyIcon() {
         return this.certifyIcon;
     }
 
+    /**
+     * The friend flag as stored, not turned into a boolean.
+     */
+    public final Integer getIsFriend() {
+        return this.isFriend;
+    }
+
+    public final Integer getCompleteState() {
+        return this.completeState;
+    }
+
     public final Integer getEnrolledYear() {
         return this.enrolledYear;
     }
@@ -121,6 +169,45 @@
         return this.livingCity;
     }
 
+    public final String getBirthDate() {
+        return this.birthDate;
+    }
+
+    /**
+     * Age in full years today, or -1 when the birth date does not give one.
+     */
+    public final int getAge() {
+        return this.getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in full years on the given day, or -1 when the birth date is missing, unreadable, later
+     * than that day or too far back to be real.
+     */
+    public final int getAgeOn(GregorianCalendar day) {
+        Matcher matcher = BIRTH_DATE.matcher(trimmed(this.birthDate));
+        if (!matcher.lookingAt()) {
+            return UNKNOWN;
+        }
+
+        boolean separated = matcher.group(2) != null;
+        int birthYear = Integer.parseInt(matcher.group(1));
+        int birthMonth = Integer.parseInt(matcher.group(separated ? 2 : 4));
+        int birthDay = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return UNKNOWN;
+        }
+
+        int age = day.get(Calendar.YEAR) - birthYear;
+        // Calendar counts months from 0
+        int month = day.get(Calendar.MONTH) + 1;
+        if (month < birthMonth || (month == birthMonth && day.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            // the birthday of that year is still to come
+            age--;
+        }
+        return age >= 0 && age <= MAX_AGE ? age : UNKNOWN;
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -141,6 +228,21 @@
         return this.nickName;
     }
 
+    /**
+     * The first of show name, nickname and real name that is not blank, trimmed; empty when all
+     * three are blank.
+     */
+    public final String getDisplayName() {
+        String name = trimmed(this.showName);
+        if (name.isEmpty()) {
+            name = trimmed(this.nickName);
+        }
+        if (name.isEmpty()) {
+            name = trimmed(this.realName);
+        }
+        return name;
+    }
+
     public final String getSexStr() {
         return this.sexStr;
     }
@@ -154,6 +256,48 @@
 
     public final List<ImageInfo> getBlogImages() {
         return this.blogImages;
+    }
+
+    /**
+     * The school followed by the enrolment year, e.g. "No. 2 High 2015". The year is left out when
+     * it is unknown, and without a school the result is empty.
+     */
+    public final String getEducation() {
+        String school = trimmed(this.graduatedFrom);
+        if (school.isEmpty() || this.enrolledYear == null || this.enrolledYear <= 0) {
+            return school;
+        }
+        return school + " " + this.enrolledYear;
+    }
+
+    /**
+     * Gender, age, city and education in that order, joined by the separator. Blank or unknown
+     * parts are skipped together with their separator, so a bare instance gives an empty string.
+     */
+    public final String getSummary(String separator) {
+        int age = this.getAge();
+        List<String> parts = new ArrayList<>();
+        parts.add(trimmed(this.sexStr));
+        parts.add(age == UNKNOWN ? "" : String.valueOf(age));
+        parts.add(trimmed(this.livingCity));
+        parts.add(this.getEducation());
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    // null and blank text both come back as an empty string
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
     }
 
     /**
